The branch detail pane scrolls by a fixed 360-pixel limit whatever its content is. Scrolling down can push all of the text out of view and leave an empty pane, even for the short loading text. Scrolling should stop once the end of the detail text is visible.

Today mouseScrolled clamps detailScroll to 0..360, and that bound has nothing to do with what render draws. The text starts at 136 - detailScroll and is clipped to the scissor area that ends at height - 44. When the content is short, such as the single loading line or a wide pane with few wrapped lines, enough notches down at 22 pixels each move everything above the clip and the pane goes blank. For example, from 0, seventeen notches reach 374 and clamp to 360, so a loading line drawn at 136 - 360 disappears. The fixed cap also has no link to small windows, where the visible band is only height - 180 pixels tall.

The real limit is the content height minus the visible height. render already advances the local y past every line it draws, so after the detail block, y + detailScroll - 136 is the content height. I store that in a field and derive the limit as Math.max(0, detailHeight - (height - 180)), which is the distance from the text start at 136 to the clip bottom at height - 44. mouseScrolled then clamps against this limit and no longer uses 360. I prefer measuring in render over estimating in mouseScrolled because the wrapped line count depends on font.split and pane width, and only render computes those.

The content can shrink while the pane stays scrolled. That happens when a shorter branch is picked, though the click already resets detailScroll to 0, when a new state changes the status text, or when the window is resized. So render also clamps detailScroll to the limit after measuring. Any overscroll is corrected on the next frame. In the loading case y never advances, so detailHeight is 0 and the limit is 0, and scrolling does nothing. With height 240 the visible band is 60 pixels, so 200 pixels of content allow at most 140 of scroll. A test should check that repeated downward scrolling stops with the last line at the clip bottom, and that the loading state cannot be scrolled.

The field comment about the 0..360 range and the comment in mouseScrolled both become false, so I rewrite them.

@@ -47,10 +47,14 @@
     private String selected = "storm";
     private boolean confirming;
     /**
-     * Pixel offset of the clipped detail text, kept within 0..360 by mouseScrolled and reset to 0
-     * when another branch is picked.
+     * Pixel offset of the clipped detail text, kept between 0 and maxDetailScroll() by
+     * mouseScrolled and render, and reset to 0 when another branch is picked.
      */
     private int detailScroll;
+    /**
+     * Height in pixels of the detail text measured during the last render, 0 until it is drawn.
+     */
+    private int detailHeight;
     private final long openedAt = SkillUi.now();
     private long selectedAt = SkillUi.now();
     /**
@@ -273,6 +277,10 @@
                 y += 5;
             }
         }
+        // Remembers how tall the detail text is so scrolling stops once its end is in view, and
+        // pulls the offset back if the content shrank or the window was resized.
+        detailHeight = y + detailScroll - 136;
+        detailScroll = Math.min(detailScroll, maxDetailScroll());
         g.disableScissor();
 
         renderButtons(g, mx, my, dt, open, accent);
@@ -407,9 +415,17 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A notch up (scrollY 1) subtracts 22 pixels and a notch down adds 22; from 0, scrolling
-        // up stays at 0 and the offset never goes above 360.
-        detailScroll = Math.max(0, Math.min(360, detailScroll - (int) (scrollY * 22d)));
+        // up stays at 0 and the offset never passes the point where the text's end is visible.
+        detailScroll = Math.max(0, Math.min(maxDetailScroll(), detailScroll - (int) (scrollY * 22d)));
         return true;
+    }
+
+    /**
+     * Content height minus the visible band from y 136 down to the clip bottom at height - 44,
+     * never below 0.
+     */
+    private int maxDetailScroll() {
+        return Math.max(0, detailHeight - (height - 44 - 136));
     }
 
     @Override
